Product rows in the list always show every field they are given, so a product with many fields fills the screen and the next one is hard to reach. Screens should be able to ask for a limit on how many filled-in lines a row shows at first, supplying their own wording for a closing line that opens the row and folds it again. Field types that get no label or value must not count towards the limit. Fresh data, or a new limit, folds all rows again. Screens that do not ask for a limit must keep showing every field as today.

Today getView clears the container, walks the whole of fieldList and calls ll_all.addView for each entry, without any way to stop early. The height of a row therefore follows directly from the number of field descriptions. With a handful of fields that is fine, but with twenty or thirty a single product takes up the screen and the user scrolls a long way to compare it with the next one.

The field descriptions are shared by all rows, so the problem does not fade as the user scrolls: every product is equally tall. A caller could pass a shorter field list, but then the remaining fields would be out of reach altogether. What is needed is a short first view with the rest one tap away, and only the adapter knows which row is being built and which fields end up with content.

I make this opt-in. The product detail activity creates the adapter with a context and a prefix and then calls setLabelAndValue with its rows and fields, and that sequence has to give exactly the rows it gives now. So shownLineLimit starts at 0, which means no limit, and a new public method, setShownLineLimit, turns the behaviour on. The constructors and the signature of setLabelAndValue stay as they are.

The first question is what to count. The long condition in the loop picks out types such as "U", "IMG" and "H", which get no label or value, yet their line views are still added. If I counted plain positions in fieldList, a limit of three could be used up by three such entries and the row would open with nothing useful in it. The limit therefore counts only fields outside that group, checkbox fields included.

That means the same type test is needed in two places: once to know whether there are more countable fields than the limit, and once inside the loop. Writing the long condition twice would let the two drift apart, so I move it into isHiddenType and have both the loop and countShownFields ask it. The list of types is carried over unchanged, so each field falls into the same branch as before.

Take six fields with types "H", "S", "S", "B", "Y" and "S". The present loop adds six line views, five of which carry content. With a limit of 3, countShownFields gives 5, which is above 3, so the row is foldable. The loop adds the "H" view without counting it, then the two "S" fields and the "B" field, and stops on reaching "Y". The container ends up with four line views and the closing line. After a tap it holds all six views, again followed by the closing line, now with the other text.

The boundary matters. With the same fields and a limit of 5, the comparison 5 > 5 is false, so the row is not foldable, all six views are added and no closing line appears. A closing line that reveals nothing would be irritating. With a limit of 0 the first half of the condition is already false, so the loop never breaks and the result is the one callers get today.

An entry without content that sits between the last shown field and the first one left out is still added, because the break is only considered at a countable field. For types "S", "S", "U", "S" and a limit of 2, the folded row holds the two "S" views and the "U" view. I keep it that way because those views are added today with whatever visibility their layout gives them, and I do not want to change their treatment within the visible part of a row.

The open or folded state has to live outside the row views. Android hands row views back for other positions, and the container is emptied on each pass with a non-null row object, so a flag on the view would travel to the wrong product. I keep a SparseBooleanArray keyed by position. Keying by the JSONObject itself is tempting, but it compares by content, so two identical products would open together and a changed object could lose its state.

Positions only mean something for one set of rows. When setLabelAndValue brings in new lists, the product at position 2 may be a different one, and leaving it open because its predecessor was opened would look random. So the state is cleared there, just before the notification. The cost is that a refresh with the same data also folds the rows; I accept that, since the adapter has no dependable identity to match products by. Setting a new limit clears the state too, so every row starts from the same rule.

The closing line is a TextView built in code, because a new layout file would be a lot for one centred text. Its wording comes from the caller: the adapter has no texts of its own, and a hard-coded phrase would be wrong in some language. Passing null simply gives a blank line, so a caller that sets a positive limit is expected to supply both texts. The padding is scaled by the display density so that the tap area stays usable on dense screens.

Only that line gets a click listener, not the whole row. A listener on the row could swallow item clicks that a screen handles itself, whereas a tap elsewhere on the row still goes where it goes now. The listener flips the stored state for its position and calls notifyDataSetChanged, which leads to getView running again. Because removeAllViews runs before the loop, a reused row with a non-null row object never keeps the closing line of the product it showed before.

One thing to check on any screen that adopts the limit is how the list gets its height. If a list sits inside another scrolling view and its height is computed once by hand, an opened row would probably be cut off until that height is worked out again. That belongs to the screen, and nothing changes for one that sets no limit.

A test should pin down the child count of the container for the six-field example: six with no limit, five with a limit of 3, seven after the closing line is tapped, and six with a limit of 5. It should also check that opening position 0 leaves position 1 folded when the same view is handed back for it, that setLabelAndValue folds an opened row, and that a list made up only of types such as "H" never gets a closing line.

@@ -3,13 +3,17 @@
  * described by one shared field list. setLabelAndValue copies both lists and refreshes the list.
  * For every row, getView then rebuilds the product_layout container, inflating one line per field.
  * Some field types are hidden, type "B" shows a checkbox, and the other types show a label with a
- * text value. checkJiage is a separate helper that keeps the part of a price string after the
+ * text value. After setShownLineLimit, a row with more fields than the limit stays folded to its
+ * first ones until its closing line is tapped.
+ * checkJiage is a separate helper that keeps the part of a price string after the
  * first space and removes commas.
  */
 package com.fenvanix.mobile.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
      */
     LinearLayout ll_all;
     String prefix;
+    /**
+     * Number of fields with content a folded row shows; 0 means that every field is shown.
+     */
+    private int shownLineLimit = 0;
+    /**
+     * Text of the closing line while the row is folded.
+     */
+    private CharSequence moreText;
+    /**
+     * Text of the closing line while the row is opened.
+     */
+    private CharSequence lessText;
+    /**
+     * Positions of the rows the user has opened. Kept here and not on the row view, because row
+     * views are reused for other positions.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public BusinessProductAutomaticListAdapter(Context context) {
         mContext = context;
@@ -61,13 +82,30 @@
 
     /**
      * Clears both lists before copying, so later changes to the caller's lists do not reach the
-     * adapter; a null argument throws at addAll.
+     * adapter; a null argument throws at addAll. Rows the user has opened are folded again, since
+     * a position may now hold another product.
      */
     public void setLabelAndValue(List<JSONObject> list, List<GetSalveInfoBean.FieldListBean> labelAndValues) {
         chanpinlist.clear();
         fieldList.clear();
         chanpinlist.addAll(list);
         fieldList.addAll(labelAndValues);
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many fields a row shows until the user opens it. Only fields that get a label,
+     * value or checkbox are counted. A row with more of them ends in a line reading moreText,
+     * which opens the row; an opened row ends in lessText, which folds it again. A limit of 0 or
+     * less shows every field, and the texts are then not used. All rows start folded after this
+     * call.
+     */
+    public void setShownLineLimit(int limit, CharSequence moreText, CharSequence lessText) {
+        this.shownLineLimit = Math.max(limit, 0);
+        this.moreText = moreText;
+        this.lessText = lessText;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -101,20 +139,29 @@
             // Clearing is needed because a reused row still holds the lines of the row it showed
             // before.
             ll_all.removeAllViews();
-            // A line view is inflated and added for every field, including hidden types. Those are
-            // added without their visibility being changed, so they show as the item layout
-            // defines them.
+            // Without a limit, or when the user has opened the row, every field is walked through.
+            boolean foldable = shownLineLimit > 0 && countShownFields() > shownLineLimit;
+            boolean expanded = expandedRows.get(position);
+            int shownLines = 0;
+            // A line view is inflated and added for every field walked through, including hidden
+            // types. Those are added without their visibility being changed, so they show as the
+            // item layout defines them.
             for (int i = 0; i < fieldList.size(); i++) {
+                boolean hiddenType = isHiddenType(fieldList.get(i));
+                if (!hiddenType) {
+                    // A folded row ends at the first field with content beyond the limit.
+                    if (foldable && !expanded && shownLines == shownLineLimit) {
+                        break;
+                    }
+                    shownLines++;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.product_list_one_automatic, null);
                 LinearLayout ll = (LinearLayout) view.findViewById(R.id.llname);
                 LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.auto_layout);
                 LinearLayout llCheckbox = (LinearLayout) view.findViewById(R.id.llCheckbox);
 
                 // Fields of these types get no label or value.
-                if ("U".equals(fieldList.get(i).getType()) || "IMG".equals(fieldList.get(i).getType()) || "H".equals(fieldList.get(i).getType()) || "T".equals(fieldList.get(i).getType())
-                        || "E".equals(fieldList.get(i).getType()) || "encd".equals(fieldList.get(i).getType()) || "enc".equals(fieldList.get(i).getType()) || "MR".equals(fieldList.get(i).getType())
-                        || "SCORE".equals(fieldList.get(i).getType()) || "M".equals(fieldList.get(i).getType()) || "J".equals(fieldList.get(i).getType()) || "A".equals(fieldList.get(i).getType())
-                        || "FL".equals(fieldList.get(i).getType()) || "AD".equals(fieldList.get(i).getType()) || "LT".equals(fieldList.get(i).getType())) {
+                if (hiddenType) {
                     // these field types are not shown
                 } else {
                     // Boolean fields show only the checkbox section; the box is checked only when
@@ -159,8 +206,57 @@
                 }
                 ll_all.addView(view);
             }
+            if (foldable) {
+                ll_all.addView(createToggleLine(position, expanded));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the closing line of a foldable row. Tapping it switches the row at the given position
+     * between folded and opened.
+     */
+    private TextView createToggleLine(final int position, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side keeps the line easy to tap.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? lessText : moreText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Counts the fields that get a label, value or checkbox; it is the same for every row.
+     */
+    private int countShownFields() {
+        int count = 0;
+        for (GetSalveInfoBean.FieldListBean field : fieldList) {
+            if (!isHiddenType(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the field is of a type that gets no label or value.
+     */
+    private boolean isHiddenType(GetSalveInfoBean.FieldListBean field) {
+        return "U".equals(field.getType()) || "IMG".equals(field.getType()) || "H".equals(field.getType()) || "T".equals(field.getType())
+                || "E".equals(field.getType()) || "encd".equals(field.getType()) || "enc".equals(field.getType()) || "MR".equals(field.getType())
+                || "SCORE".equals(field.getType()) || "M".equals(field.getType()) || "J".equals(field.getType()) || "A".equals(field.getType())
+                || "FL".equals(field.getType()) || "AD".equals(field.getType()) || "LT".equals(field.getType());
     }
 
     /**
